The schedule rows give every match's day as a plain month-and-day text, so someone looking for tonight's or tomorrow's games has to know today's date and compare. Matches played yesterday, today or tomorrow should say so in words, in the device's language. All other matches keep the month-and-day text, and the separate time text stays as it is.

Each bound row fills cpt_date_tv with whatever getMMDD makes of the match's date_time, and cpt_date2_tv with the result of getHHmm. The first text is the same kind of label whether the match is tonight or two months away. The matches people most likely look for are the ones around today, and those are the ones where a bare month and day makes them work it out. I only need to change what goes into cpt_date_tv; the hour text already answers its own question.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies the words for yesterday, today and tomorrow in the device's language, so I need no string resources and no hard-coded literals. Left to itself it also produces phrases such as "in 3 days", which I do not want in a schedule, so I call it only when the match falls within one calendar day of today. Everything else still goes through getMMDD with the same argument.

The day test has to be by calendar day, not by elapsed hours. A match at 01:00 tomorrow, seen at 23:00, is two hours away and still tomorrow. Subtracting a fixed 24 hours would also slip when the clocks change, so I move a Calendar by whole days and compare year and day of year. Comparing the year matters too: on 31 December, moving one day forward rolls into the next year, and 1 January is correctly recognised. Both the match and the current moment are read in the device's zone. getMMDD probably uses that zone as well, but this should be checked, because a fixed zone there could make the word disagree with the hour beside it. The helper treats date_time as epoch seconds and multiplies by 1000L, so the arithmetic is done in long.

Take noon on 10 May as the current moment. A match at 20:00 on 11 May shows its month and day under the present line; with the change it reads "Tomorrow" on an English device and 明天 on a Chinese one. A match on 12 May gets the getMMDD text before and after. Because every bind that does not throw before reaching it sets the text one way or the other, a recycled row keeps a word from an earlier match only when its bind fails before that point. A list left open past midnight keeps its old words until its rows are bound again, which I accept.

CourseFragment constructs the adapter with a list and a context, and that call needs no change; it simply gets the new labels. The comment on the cpt_date_tv field says month and day only, so it has to mention the relative words. Tests should pin yesterday, today and tomorrow, the days just outside that range, a match shortly after midnight, and the turn of the year. The layout deserves a look as well, since "Yesterday" is probably wider than the present text.

@@ -9,6 +9,7 @@
 package com.evratro.garlarel.ui.course.rank.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.evratro.garlarel.ui.course.rank.bean.CourseBean;
 import com.evratro.mvpbase.mvputils.PictureUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -62,7 +64,7 @@
         try {
             CourseBean.Course mCourse = courseBeanList.get(position);
 
-            holder.cpt_date_tv.setText(com.garlarel.lib.utils.TimeUtils2.INSTANCE.getMMDD(mCourse.getDate_time()));
+            holder.cpt_date_tv.setText(getDayText(mCourse));
             holder.cpt_date2_tv.setText(com.garlarel.lib.utils.TimeUtils2.INSTANCE.getHHmm(mCourse.getDate_time()));
 
             holder.main_team_name_tv.setText(mCourse.getMain_team_name());
@@ -132,8 +134,32 @@
         return courseBeanList.size();
     }
 
+    /**
+     * Day text of a match: the platform's localized word for yesterday, today or tomorrow, and the
+     * month and day for every other date. Days are compared by calendar in the device's time zone,
+     * so a match at 01:00 tomorrow counts as tomorrow even when it is only two hours away.
+     */
+    private CharSequence getDayText(CourseBean.Course course) {
+        long now = System.currentTimeMillis();
+        // date_time is in epoch seconds.
+        long matchMillis = course.getDate_time() * 1000L;
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(matchMillis);
+
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(matchMillis, now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return com.garlarel.lib.utils.TimeUtils2.INSTANCE.getMMDD(course.getDate_time());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView cpt_date_tv;//月日
+        TextView cpt_date_tv;//月日，或昨天/今天/明天
         TextView cpt_date2_tv;//时间
 
         TextView main_team_name_tv;//主队
